The typed preference accessors reject primitive type tokens. Calling get or save with boolean.class, int.class, long.class or float.class compiles, because those tokens are typed as their wrapper classes. At run time, though, it throws "Unsupported preference type" and nothing is read or written. Primitive and wrapper tokens should behave the same, so either spelling works the same way.

Both `get` and `save` take a `Class<T>` and choose the libGDX call by comparing it with `==` to `String.class`, `Boolean.class`, `Integer.class`, `Long.class` and `Float.class`. In Java, `boolean.class` is a `Class<Boolean>`, `int.class` is a `Class<Integer>`, and so on. The compiler therefore accepts `get("sound", boolean.class)` or `save("score", 10, int.class)` with the same `T` as the wrapper form. At run time, though, `boolean.class` is a different object from `Boolean.class`, so every branch misses and the method throws `IllegalArgumentException`. The method signatures accept these calls, but the method bodies reject them.

Take two examples. Today `get("sound", boolean.class)` throws with the message "Unsupported preference type: boolean", even though the constructor has just stored true under "sound" on the first run. With the fix it returns `Boolean.TRUE`. Today `save("score", 10, int.class)` throws before any `put` or `flush`, so nothing is stored. With the fix it goes through `putInteger` and is flushed like any other save.

I could add a small helper that maps primitive classes to their wrappers and call it at the top of both methods. But that adds a new private member and an extra indirection for only four types. The plainer fix, and the one that matches the file's style, is to widen each existing condition to `type == Boolean.class || type == boolean.class` and likewise for int, long and float, in both methods. `String` has no primitive form, so its branch stays as it is. The bodies of the branches need no change. In `get`, `T` is the wrapper type in both cases, so `(T) Boolean.valueOf(...)` is still a correct cast. In `save`, `value` already arrives boxed, so `(Boolean) value` and the other casts keep working.

Wrapper tokens take exactly the same branches as before, because the added comparisons are only `||` alternatives. Every existing caller passes a wrapper class, so they keep the same results and the same flush behaviour. The unsupported case still throws the same message for types that really are unsupported, such as `double.class` or `Double.class`, and neither of those is touched. `void.class`, `char.class`, `short.class` and `byte.class` also keep throwing, which is right, since libGDX Preferences has no matching accessors. The missing-key defaults stay as documented: false or 0 for the non-String types, whichever token is used.

A test should check that each primitive token reads the same value as its wrapper token after a save, for example after `save("n", 5, Integer.class)` both `get("n", int.class)` and `get("n", Integer.class)` give 5. It should also check that a save through a primitive token is readable through the wrapper token. Finally, it should confirm that an unsupported type such as `double.class` still raises `IllegalArgumentException`.

@@ -39,13 +39,13 @@
     public <T> T get(String key, Class<T> type) {
         if (type == String.class) {
             return preferences.contains(key) ? (T) preferences.getString(key) : null;
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             return (T) Boolean.valueOf(preferences.getBoolean(key));
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return (T) Integer.valueOf(preferences.getInteger(key));
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return (T) Long.valueOf(preferences.getLong(key));
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             return (T) Float.valueOf(preferences.getFloat(key));
         }
         throw new IllegalArgumentException("Unsupported preference type: " + type);
@@ -54,13 +54,13 @@
     public <T> void save(String key, T value, Class<T> type) {
         if (type == String.class) {
             preferences.putString(key, (String) value);
-        } else if (type == Boolean.class) {
+        } else if (type == Boolean.class || type == boolean.class) {
             preferences.putBoolean(key, (Boolean) value);
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             preferences.putInteger(key, (Integer) value);
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             preferences.putLong(key, (Long) value);
-        } else if (type == Float.class) {
+        } else if (type == Float.class || type == float.class) {
             preferences.putFloat(key, (Float) value);
         } else {
             throw new IllegalArgumentException("Unsupported preference type: " + type);
